A recording started through correctStartRecord is stopped from here only when voice-activity detection reports success. If that never happens, for example in a noisy room, nothing on this side ends the recording, and the page has no way to ask for a limit.

Let the page pass an optional `max_record_ms` in the action JSON. Once that many milliseconds have passed since the start call, the recording should be stopped in the same way as after a voice-activity success. Calls without a positive value must behave as they do today, and a limit from one recording must never cut off a later one started by this action.

The listener passed to service.start has three callbacks. onEvalResult forwards the text to operateResult, onError forwards a message to callError, and onVadSuccess calls callStop. That last one is the only stop this listener performs. If voice-activity detection never reports success, the recording goes on until something else ends it, such as an engine error or a stop requested elsewhere. The page knows how long an answer should take, but it has no field here with which to say so.

I want an optional number in the action JSON, and max_record_ms fits beside the snake_case naming that action_type already suggests. I read it with optLong, which returns 0 when the key is missing or the value is not a number. Zero and negative values therefore mean no limit, and pages that do not send the field keep their present behaviour. The field sits at the top level and not inside the request object, because that object goes straight to the engine through service.start and I do not want to add an unknown key to it. The whole action JSON also goes to the config parser, which probably ignores keys it does not know, but that still has to be checked.

When the limit is reached, the right call is callStop and not callError. A learner who has spoken for the full time has still produced something to evaluate, and onVadSuccess already treats callStop as the normal end of a recording. The result should then arrive through onEvalResult as usual, so the page probably needs no new kind of reply. I also log the timeout, because otherwise a stop by limit would look the same as a stop by voice activity when someone reads the log.

For the timing I use a Handler on the main looper with postDelayed. A sleeping thread or a Timer would add a thread just to wait, and it would be harder to cancel cleanly. removeCallbacks can be called from any thread, which matters because I do not know on which thread the engine delivers its listener events. The stop itself runs on the main thread, which is probably also where the web action is handled.

The harder part is making sure that an old limit cannot hit a new recording. Suppose one recording has a limit of 30000, is abandoned after 5 seconds without a result or an error, and a second one starts at second 10. If the first timer survived, it would stop the second recording after only 20 seconds. The handler therefore lives in the companion object, since the next call may come through another action instance, and every accepted call clears whatever is pending before it sets its own limit. This happens even when the new call has no limit.

The opposite mix-up is possible too: a late result from the first recording could cancel the timer of the second. For that reason each call creates its own Runnable, and the listener callbacks remove only that one. Clearing everything is reserved for the moment of a new start. The timer is also posted before service.start and not after it. If start reported an error synchronously, onError would otherwise run before there was anything to remove, and the timer would be posted afterwards for a recording that had already failed. The price is that the limit counts from the start call and includes any time the engine needs to open the microphone.

With max_record_ms set to 30000 and no voice-activity success, the present code ignores the field and the listener never calls callStop. With the new lines, callStop runs about 30 seconds after the start call. If voice activity succeeds after 12 seconds instead, onVadSuccess removes the pending task and calls callStop once, and nothing fires at second 30. With the field missing, the delay is 0, nothing is posted, and the callbacks only remove a task that was never queued.

Two assumptions remain. I treat any call to onEvalResult as the end of the recording; if the engine also delivers intermediate results there, the limit would be dropped too early, so this has to be checked. A stop requested elsewhere does not touch this timer, so callStop may be called a second time before the result arrives, or on an idle service if no result ever comes. I expect the service to tolerate that, but it needs a look. ACTION_TYPE stays a public companion variable as it is, because LanvatiaResultCallback passes it on with its results.

A test should use a fake service and a controllable main looper. It should pin down that callStop runs once when the limit passes, and that it does not run after a result, an error or a voice-activity success has cleared the timer. It should also cover a missing, zero and negative value, a second start that replaces the first limit, a late result from the first recording that leaves the second limit in place, and an error raised synchronously inside start.

@@ -3,11 +3,15 @@
  * LanvatiaComponentService. It first requires the service and a non-empty "request" object, then
  * records the action type in a companion field. It calls prepareParam with a start config and the
  * page callback, and only then calls start. Listener events go back into the same service: results
- * to operateResult, errors to callError, and voice-activity success to callStop.
+ * to operateResult, errors to callError, and voice-activity success to callStop. An optional
+ * "max_record_ms" field limits the recording: when that time has passed since the start call,
+ * callStop is called even without a voice-activity success.
  */
 package com.dradenor.yike.ai.teaching.action
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.context.BelvoZoManager
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
@@ -30,6 +34,29 @@
          * previous value in place, because the assignment happens only after validation.
          */
         var ACTION_TYPE = ""
+
+        /**
+         * Optional field of the action JSON: the time in milliseconds after which a recording is
+         * stopped. A missing, non-numeric, zero or negative value means no limit.
+         */
+        private const val KEY_MAX_RECORD_MS = "max_record_ms"
+
+        /**
+         * Carries only the pending stop of the latest recording. It is shared because the next
+         * accepted call may come through another action instance and still has to clear that stop.
+         */
+        private val stopHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops the stop left over from an earlier recording, then queues [task] if [delayMs] is
+         * positive.
+         */
+        private fun scheduleStop(task: Runnable, delayMs: Long) {
+            stopHandler.removeCallbacksAndMessages(null)
+            if (delayMs > 0) {
+                stopHandler.postDelayed(task, delayMs)
+            }
+        }
     }
 
     override fun onAction(
@@ -65,9 +92,18 @@
                 json
             ), callback
         )
+        // Each recording has its own task, so a late event of an earlier recording cannot cancel
+        // the limit of this one.
+        val stopTask = Runnable {
+            l.e("action", "correctStartRecord 录音达到最大时长，自动停止")
+            service.callStop()
+        }
+        // Queued before start, so that an error reported synchronously by start can remove it.
+        scheduleStop(stopTask, json?.optLong(KEY_MAX_RECORD_MS) ?: 0L)
         service.start(start, object : DefaultEvalResultListener() {
             override fun onEvalResult(data: String?, result: EvalResult?) {
                 super.onEvalResult(data, result)
+                stopHandler.removeCallbacks(stopTask)
                 // A null result is forwarded as an empty string, so operateResult always receives
                 // a non-null text.
                 service.operateResult(result?.text() ?: "")
@@ -75,12 +111,15 @@
 
             override fun onError(errStr: String?, error: EvalResult?) {
                 super.onError(errStr, error)
+                stopHandler.removeCallbacks(stopTask)
                 service.callError("驰声错误：$errStr, $error")
             }
 
-            // A voice-activity success ends the recording through callStop.
+            // A voice-activity success ends the recording through callStop, so the pending time
+            // limit is dropped first.
             override fun onVadSuccess() {
                 super.onVadSuccess()
+                stopHandler.removeCallbacks(stopTask)
                 service.callStop()
             }
         })
